The album screen forgets which photo the user was looking at whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It starts again at the first photo with only the first page loaded, so someone deep in a long album has to swipe all the way back. The screen should reopen on the photo that was showing, with the photos before it loaded and later paging still working. If the album has become shorter, it should open on the last photo available. A fresh open must behave as it does today.

The position in the album lives only in instance fields. `currentIndex` starts at 0 next to an empty `photos` list, and `onCreate` reads the resources and the selected user and then calls `initViews` without looking at `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore has no idea that the user was on, say, the thirteenth photo.

It is tempting to think the pager takes care of this, because `ViewPager` saves its own current item. That does not help here. The photos arrive asynchronously, so when the framework restores view state the adapter is probably still empty, and `ViewPager` gives up on a position when its adapter has no items. The position has to be held by the activity until there is something to show.

Holding the index alone is not enough either. The list request asks for `pageIndex` and `pageSize`, and the short-page check that follows it works with a page of 5. A saved index of 12 lies in the third page, so after a recreation the photo it refers to is not among the files that come back first. The restored screen must also load everything up to that index.

One way is to load page after page until the index is covered, calling `initAlbum` again from the result handler. I do not like that: a request only starts when no earlier load thread is alive, and when a result is delivered the thread that produced it may or may not have ended. If it is still alive, the follow-up call is silently ignored and the restore stalls halfway. It would also mean several round trips before the right photo appears.

Instead I make the first request wide enough. When `pageIndex` is 0 and a position is waiting, the number of pages is the saved index divided by `pageSize`, plus one, and the requested size is `pageSize` times that number. Because the wide request begins at page 0, it returns the same files the separate pages would have returned. I keep the page count in a field, since the result handler needs it to advance `pageIndex` correctly.

Take a saved index of 12. Under the present lines the request is page 0 with size 5, `pageIndex` becomes 1 and the user lands on the first photo. Under the new lines 12 / 5 + 1 gives 3 pages, so the request is page 0 with size 15, `pageIndex` moves to 3, and the next ordinary request asks for page 3 with size 5, which starts exactly after the fifteen files already held. The pager goes to index 12. A saved index of 3 gives one page, so the request is the same as today and only the jump to the fourth photo is new.

The end-of-album check has to follow the same arithmetic. Comparing the array length with plain `pageSize` would be wrong for a wide request: 14 files returned out of 15 asked for means the album is finished, yet 14 is not less than 5. So the comparison uses the size that was really requested. With one page the product is still 5, and 3 files clear `hasMore` just as they do now.

The jump itself happens once the list response is handled, after the `JSONException` catch rather than at the end of the parsing loop. That way a malformed entry partway through still lets the user land on the nearest photo that did load. If nothing loaded, for instance because the response reports failure, the waiting position is kept, and another attempt at page 0 asks for the wide range again. If the album has shrunk to 9 photos, index 12 is clamped to 8. The waiting index is cleared before the pager moves, so later pages never pull the user back.

An empty album needs its own treatment, because that branch adds a placeholder and returns early, bypassing the jump. I drop the waiting position there: an index into photos that no longer exist should not survive into yet another recreation. The comment in that branch names the exact increment expression, which is changing, so I reword it too.

Saving has one subtle case. If the activity is recreated a second time before the first list response arrives, `currentIndex` is still 0, and writing that value would lose the position. So the saved value is the waiting index when there is one and `currentIndex` otherwise. The scheme relies on the page-change listener keeping `currentIndex` up to date, which it probably does since the dots are drawn from it. I also set `currentIndex` myself when restoring and then refresh the views, so the counter and dots agree with the pager whatever the listener does.

`initAlbum` is also called by the page-change listener and by the thumbnail strip's scroll callback, so its signature and its guard stay as they are. Two things still have to be checked outside this class: that the file service accepts a page size above 5 without quietly capping it, because a capped response would look like the end of the album, and that the manifest does not already suppress recreation on rotation, in which case only background reclaim benefits. I leave the strip's own scroll offset alone; this is about the photo on display.

Tests should pin down the request arguments and the resulting state. With no saved state the request is page 0, size 5, and the first photo is shown. With index 12 and 15 files, the size is 15, `pageIndex` ends at 3, `hasMore` stays true and the pager is at 12. With 9 files for the same index, the pager is at 8 and `hasMore` is false. A failed response followed by a retry should still restore, an empty result should forget the position, and saving before any response should write the waiting index and not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected user's album as a swipeable pager with a strip of thumbnails, a page counter
- * and a row of progress dots. initAlbum asks FilesApi for one page of files at a time.
+ * and a row of progress dots. initAlbum asks FilesApi for one page of files at a time, except that
+ * the first request after a recreation covers every page up to the saved position.
  * onApiCompleted turns each returned page into PhotoInfo entries in the shared photos list,
  * requests a thumbnail and a large image for each, and attaches downloaded files to the matching
  * entry by id. refreshViews pushes photos, currentIndex and noPhotos into both adapters, the
@@ -152,6 +153,22 @@
     int currentIndex = 0;
 
     /**
+     * Key under which the shown position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Position to return to after the activity was recreated, or -1 when nothing is waiting to be
+     * restored. It stays set until photos have been loaded.
+     */
+    private int restoreIndex = -1;
+
+    /**
+     * Number of pages covered by the latest list request; more than 1 only while restoring.
+     */
+    private int pagesRequested = 1;
+
+    /**
      * The runnable posted after each completed image download is queued on this handler.
      */
     Handler handler = new FestivalAlbumHandler(this);
@@ -295,10 +312,18 @@
             // choose the page, and pageIndex advances only when a non-empty page comes back.
             if (hasMore
                     && ((loadThread == null) || (!loadThread.isAlive()))) {
+                // While a saved position is waiting, the first request is widened to whole pages
+                // up to that position: index 12 needs 12 / 5 + 1 = 3 pages, so 15 files. Every
+                // other request covers a single page.
+                pagesRequested = 1;
+                if (pageIndex == 0 && restoreIndex >= 0) {
+                    pagesRequested = restoreIndex / pageSize + 1;
+                }
+
                 FilesApi filesApi = new FilesApi();
                 // Passing this as the listener routes the result to onApiCompleted.
                 loadThread = filesApi.getList(this,user.getUserId(), null, "alb", null, null,
-                        -1, pageIndex, pageSize);
+                        -1, pageIndex, pageSize * pagesRequested);
 
                 // The matching exit animation is started in onApiCompleted when the list result
                 // arrives.
@@ -485,19 +510,22 @@
 
                             photos.add(pi);
                             refreshViews();
-                            // Returning here skips pageIndex++; hasMore is cleared above, so page 0
-                            // is not requested again.
+                            // A saved position means nothing in an empty album.
+                            restoreIndex = -1;
+                            // Returning here leaves pageIndex at 0; hasMore is cleared above, so
+                            // page 0 is not requested again.
                             return;
                         }
 
                         // pageIndex is advanced before the items are parsed, so the next initAlbum
-                        // call requests the following page.
-                        pageIndex++;
-
-                        // A short page ends paging: with pageSize 5, a page of 3 files clears
-                        // hasMore. A full page of 5 leaves it set, and a later empty page then
-                        // clears it without adding anything.
-                        if (array.length() < pageSize) {
+                        // call requests the page after the ones just received.
+                        pageIndex += pagesRequested;
+
+                        // A short result ends paging: with pageSize 5 and one page requested, 3
+                        // files clear hasMore. A full page of 5 leaves it set, and a later empty
+                        // page then clears it without adding anything. A restoring request is
+                        // measured against all the pages it asked for.
+                        if (array.length() < pageSize * pagesRequested) {
                             hasMore = false;
                         }
 
@@ -559,6 +587,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Runs after a parse error too, so the photos that did load can still be used.
+                restorePosition();
             }
 
         }
@@ -620,6 +651,33 @@
         // title all read them.
         resources = getResources();
         user = Obvovia.getInstance().getSelectedUser();
+        // Also read before initViews, because the first list request depends on it.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its photos wins over currentIndex, which is 0 until then.
+        outState.putInt(STATE_CURRENT_INDEX, restoreIndex >= 0 ? restoreIndex : currentIndex);
+    }
+
+    /**
+     * 恢复到重建之前显示的相片
+     */
+    private void restorePosition(){
+        // Without photos the position is kept, so that a repeated request can still restore it.
+        if (restoreIndex < 0 || photos.isEmpty()) {
+            return;
+        }
+        // The album may have become shorter; the last photo is then the closest one.
+        int target = Math.min(restoreIndex, photos.size() - 1);
+        restoreIndex = -1;
+        currentIndex = target;
+        viewPager.setCurrentItem(target, false);
+        refreshViews();
+    }
 }
